When edit mode is entered by long-pressing a channel chip, chips cannot be dragged until a further long press, and dragging stays possible after Done is pressed. Reordering should be available throughout edit mode, however it was entered, and unavailable outside it.

Dragging depends on whether `itemTouchHelper` is attached to `rvAllWebsite`, and that state drifts away from edit mode at both ends. The long-click handler attaches the helper only when `isShowDelete()` is already true. The branch that actually enters edit mode changes the button and back arrow but, as its comment admits, skips the attachment the manager button makes. On the other side, the Done branch restores the button text and saves the order but never detaches the helper, so the chip list keeps accepting drags afterwards.

Take a fresh screen and a long press on a chip. `isShowDelete()` is false, so today the press only switches the mode. A second press finds it true and attaches the helper, but that gesture is already under way, so the drag probably starts only on a third press. With the attachment made on entry, the second press can drag. Now take Done: today the helper is still attached once the order is saved, so a later long press can lift a chip at the same moment the handler re-enters edit mode. With the helper detached on Done, that press only enters edit mode, as it does on a fresh screen.

I tie attachment to the mode change itself. Attaching once at start-up would be simpler, but it would allow dragging outside edit mode. Checking the mode inside the drag callback would leave the helper listening when it has no job. `attachToRecyclerView(null)` is the library's own way to detach, and attaching again later works normally. I detach before the adapter data is read for saving, so no further move can alter the order being stored.

The attachment inside edit mode then has no purpose, since both ways in have already made it, and the handler can act only when the mode is off. Its return value stays false. A test should enter by long press and reorder on the next press, then press Done and check that a long press moves nothing, and finally re-enter through each route and drag again.

@@ -218,6 +218,9 @@
                 MobclickAgent.onEvent(this, "more_channel_edit");
                 mBinding.tvWebsiteManger.setText("管理");
                 mBinding.imgBack.setVisibility(View.VISIBLE);
+                // Dragging belongs to edit mode only, so the helper is detached before the order
+                // is read and saved.
+                itemTouchHelper.attachToRecyclerView(null);
                 setResult(200);
                 userChannelList = (ArrayList<ChannelItem>) mLabelAdapter.getData();
                 mManage.saveUserChannel(userChannelList);
@@ -272,11 +275,11 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // A long press outside edit mode enters it by the same steps as the manager
-                // button, except that it does not attach the drag helper; inside edit mode it
-                // attaches the helper.
-                if (mLabelAdapter.isShowDelete()) {
+                // button, including attaching the drag helper. Inside edit mode the helper is
+                // already attached and takes the press as the start of a drag, so there is
+                // nothing to do here.
+                if (!mLabelAdapter.isShowDelete()) {
                     itemTouchHelper.attachToRecyclerView(mBinding.rvAllWebsite);
-                } else {
                     mBinding.tvWebsiteManger.setText("完成");
                     mBinding.imgBack.setVisibility(View.INVISIBLE);
                     for (Fragment fragment : fragmentList) {
